The application's onCreate does all of start-up in one long run. It registers seven components, keeps two of them in variables for use much further down, points both "get me here" hooks at the journey planner, and then assembles the framework component. The order and the dependencies between these stages can only be learned by reading every builder chain and following comments that say "further down" or "below". Please restructure start-up so that its sequence, and what each stage hands to the next, is clear at a glance. Registration order, the shared config and both hooks must behave exactly as today.

The present onCreate mixes two levels of detail. At the top level it is a short story: load the config, register the components, connect the journey planner, assemble the screens. In the text, though, each step is spelled out in full, with long Dagger builder chains sitting next to lambdas and nested register calls. Nothing is wrong with what it does. The trouble is that anyone adding a module has to read the whole body to find out where the new registration belongs and what must already exist by then.

The clearest symptom is the pair of variables, events and puffin. Each is created in the middle of the component registrations but not used until the framework component is put together. The comments admit as much: one says the UiModules are registered "further down", the other says "below" and leans on "the same reason" given a few lines earlier. Those comments make up for a dependency that the structure does not show. Every local also stays in scope to the end of the method, so nothing tells a reader that, say, the hooks need only the journey planner.

I want onCreate to read as that short story, with each stage in a private function whose parameters are its inputs and whose return value is what later stages need. The core registrations take the config and return nothing. The events and puffin stages take the config and return their components. The hook stage takes the journey planner alone. The last stage takes the journey planner, events and puffin, which are the three things it draws on besides the app itself. The signatures then say what the comments say now.

I considered folding the repeated builder calls into a shared helper, since several chains pass the context, an AppApiModule and a ConfigModule. The builders are separate Dagger types, so a helper would probably need a common interface or a set of lambdas, and would hide more than it saves. Turning events and puffin into lazy properties is another route, but that makes the moment of construction depend on first use, while today it is fixed by position. Plain functions called in sequence keep the timing explicit, and the builder chains can stay as they are.

Order is the thing most easily broken here. Today the registrations run config, api, app, moose, events, notification, puffin, and then the framework component. Notification sits between the two components that are kept, so sweeping it in with the first four would move it ahead of events. Perhaps nothing would notice, but I have no reason to gamble on that, so notification gets its own small step between the other two. It is a one-line function, which is a fair price for leaving the sequence untouched.

As a worked case, take one ConfigRepository, call it C. At present C is wrapped in a ConfigModule for ConfigComponent, AppComponent and MooseComponent, and again for events and puffin. Afterwards C is still created once, in onCreate, and passed as a parameter to the three stages that read it, so each ConfigModule wraps the same C. The registered sequence comes out as the same seven components in the same order, followed by the framework component.

The hooks deserve a second case. Suppose What's on calls its hook with the name "Harbour" and some location. Today that starts a journey intent built from the application context with FLAG_ACTIVITY_NEW_TASK. In the new arrangement the lambda is created in a member function of the same class, so this still means the app, the flag is still set, and the captured journey planner is the same instance that is later registered as a screen. The verification hook goes on using the context it is handed. The references to this@App inside the apply block also resolve as before, because the enclosing class has not changed.

Some comments have to move with the code. The remark about why events and puffin are kept belongs in onCreate, where they are now held side by side, and the explanation of the new-task flag belongs with the function that sets the hooks. That the journey planner is shared between the hooks and the screens is a decision onCreate makes, so it stays there. All the new functions are private, so no public surface changes. StartScreenTest and FavouriteTimetableWidgetTest fetch the App through ApplicationProvider, and that keeps working as it is.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the new structure. Useful checks would be that every component can be looked up once the app has started, that the events hook launches an intent carrying the new-task flag, and that the verification hook launches from the supplied context. Whether the framework offers a convenient lookup for the first of these still has to be checked. I would not test the private functions themselves, because their only contract is the sequence in onCreate.

@@ -51,22 +51,54 @@
         // One repository, loaded through AppConfigLoader, backs every ConfigModule below, so all
         // components read the same config.
         val config = ConfigRepository(AppConfigLoader(this))
+        registerCoreComponents(config)
+        // Events and puffin are kept because they supply UiModules of their own, which the
+        // framework component needs at the end.
+        val events = registerEvents(config)
+        registerNotifications()
+        val puffin = registerPuffin(config)
+        // One instance serves both "get me here" hooks and is also registered as the journey
+        // planner screen.
+        val journeyPlanner = JourneyPlannerUiModule(this)
+        connectJourneyHooks(journeyPlanner)
+        registerUiModules(journeyPlanner, events, puffin)
+    }
+
+    /** Registers the components that no later start-up step needs to hold on to. */
+    private fun registerCoreComponents(config: ConfigRepository) {
         register<ConfigComponent>(DaggerConfigComponent.builder().configModule(ConfigModule(config)).build())
         register<ApiComponent>(DaggerApiComponent.builder().context(this).api(AppApiModule()).build())
         register<AppComponent>(DaggerAppComponent.builder().context(this).config(ConfigModule(config)).build())
         register<MooseComponent>(DaggerMooseComponent.builder().context(this).api(AppApiModule()).config(ConfigModule(config)).moose(MooseModule()).build())
-        // Kept in a variable because its attractions and rewards UiModules are registered in the
-        // framework component further down.
+    }
+
+    /**
+     * Registers the events component and returns it for its attractions and rewards UiModules.
+     */
+    private fun registerEvents(config: ConfigRepository): EventsComponent {
         val events = DaggerEventsComponent.builder().context(this).api(AppApiModule()).config(ConfigModule(config)).events(EventsModule()).build()
         register<EventsComponent>(events)
+        return events
+    }
+
+    /** Registers the notification component, which does not depend on the config. */
+    private fun registerNotifications() {
         register<NotificationComponent>(DaggerNotificationComponent.builder().notificationModule(AppNotificationModule()).build())
-        // Kept in a variable for the same reason: its ticketing UiModules are registered below.
+    }
+
+    /** Registers the puffin component and returns it for its ticketing UiModules. */
+    private fun registerPuffin(config: ConfigRepository): PuffinComponent {
         val puffin = DaggerPuffinComponent.builder().context(this).api(AppApiModule()).config(ConfigModule(config)).puffin(PuffinModule()).build()
         register<PuffinComponent>(puffin)
-        // One instance serves both hooks and is also registered as the journey planner screen. The
-        // events hook starts from the application context, hence the new-task flag, while the
-        // verification hook uses the caller's context.
-        val journeyPlanner = JourneyPlannerUiModule(this)
+        return puffin
+    }
+
+    /**
+     * Points the "get me here" hooks at the journey planner. The events hook starts from the
+     * application context, hence the new-task flag, while the verification hook uses the
+     * caller's context.
+     */
+    private fun connectJourneyHooks(journeyPlanner: JourneyPlannerUiModule) {
         // "Get me here" from What's on opens the journey planner to that place.
         EventsConstants.directUserToLocation = { name, location ->
             startActivity(journeyPlanner.createJourneyIntent(this, name, location).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -75,6 +107,13 @@
         LocationOnClickListener.directUserToLocation = { context, name, location ->
             context.startActivity(journeyPlanner.createJourneyIntent(context, name, location))
         }
+    }
+
+    /**
+     * Registers the framework component with every feature's UiModules, including those that the
+     * events and puffin components supply.
+     */
+    private fun registerUiModules(journeyPlanner: JourneyPlannerUiModule, events: EventsComponent, puffin: PuffinComponent) {
         // Inside apply, a bare register is the FrameworkComponent's own, so the app must be named
         // as this@App.
         register(FrameworkComponent().apply {
